Every broadcast this receiver handles is posted under the same notification id, and every tap target shares one PendingIntent request code. Each new notification therefore wipes out the one before it, whatever its kind. If a basket reminder arrives while an order-review prompt is still in the status bar, the review prompt disappears without being seen. An unknown type can also overwrite a pending basket reminder and drop its "basket" click extra. Each kind of notification should keep its own slot and tap target. A repeat of the same kind should still replace the earlier one.

Today onReceive builds one notification per broadcast and always calls mNM.notify(0, mNotify). The PendingIntent comes from stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT). The receiver handles four kinds of message: "order_review", "ordering", "basket" and everything else. All four end up in status-bar slot 0. An order-review prompt that the user has not opened yet is silently replaced by a later basket reminder. The same happens the other way round. The file header and the comment above notify even state the fixed id 0 as the design. For messages this different, it drops information the user has not yet seen.

The shared request code causes a second, quieter problem. PendingIntent matching looks at the intent's component and action, not at its extras. The "basket" case and the default case both target MainActivity. With request code 0 and FLAG_UPDATE_CURRENT, a default post replaces the extras of the basket PendingIntent. Once the two notifications are allowed to coexist, a basket notification that is still showing would lose "basket"="click" after an unrelated default post. Separating the notification ids without separating the request codes would expose exactly this bug. So both have to follow the same per-type key.

Take an example. First "order_review" arrives with order_id "42". Then "basket" arrives while the app is in the background. Under the present lines the second notify(0, …) replaces the first. Only "food is in the basket" remains, and the order-review screen cannot be reached from the status bar. Under the new lines the review goes out under id 1 with request code 1. The basket reminder goes out under id 3 with request code 3. Both stay visible, and each opens its own activity with its own extras.

A second example: "basket" in the background, then an unknown type. Today both use id 0 and request code 0, and the second simply replaces the first. With the change the unknown type keeps id 0 and request code 0, and the basket reminder keeps id 3. The basket PendingIntent is a separate object, so its "basket" extra survives.

I considered deriving the id from the order id as well, so that two reviews for different orders could coexist. The notify comment and the PendingIntent comment both make "the latest post decides" the intended behaviour within a kind, and nothing suggests a burst of reviews for several orders. So I keep one slot per type. A second "order_review" still replaces the first, which matches the present behaviour for repeats.

For the mapping I add a small private static helper with its own switch over the same four labels. I prefer that to a local int assigned inside every case of the existing switch. That approach would touch each case and add one more "must be assigned before break" obligation to a switch that already carries two. The helper keeps the id policy in one place next to named constants. The type string is read once into a local, notificationType, and used by both switches, so the two cannot disagree. The default id stays 0. Unknown types behave exactly as they do now, and only the three known kinds move to new slots.

Edge cases. The early returns for "ordering" with no stored user number and for "basket" with the app in the foreground happen before the id is computed, so they behave as before. A missing "notificationType" extra still fails in the first switch, as it does today. The helper is never reached with null, and I am not changing that here. The channel creation and the builder chain stay the same. Since "ordering" and "order_review" share the thank_to_order text, both can now appear side by side. That is acceptable because they open different screens.

Two comments would become false: the file header, which says everything is posted under id 0, and the comment above notify. The comment above getPendingIntent, which speaks of one shared slot, also has to change. I rewrite all three to describe per-type slots. The PendingIntent comment should also say that FLAG_UPDATE_CURRENT still refreshes extras within a type.

Callers are unaffected. MainActivity sends "basket" and OrderAcceptedFragment sends to this receiver by class, and the extras they pass are read exactly as before. A test should post "order_review" and then "basket" and check that the NotificationManager holds two notifications with different ids. It should post "basket" and then an unknown type and check that the basket notification's content intent still carries "basket"="click". It should also post "order_review" twice and check that only one notification remains and that it carries the later order_id.

@@ -2,7 +2,8 @@
  * Turns an incoming broadcast into one status-bar notification whose text and tap target depend on
  * the "notificationType" extra. onReceive picks a message and a destination activity intent. It
  * wraps that intent in a back stack built from EstimateActivity's parents and posts the result
- * under notification id 0 on CHANNEL_ID. A basket reminder is handed to
+ * on CHANNEL_ID under a notification id chosen per type, so different kinds of notification no
+ * longer replace each other. A basket reminder is handed to
  * MainActivity.generateBasketPush instead when isAppForeground finds this app's process in the
  * foreground. The "ordering" case is dropped when no user number is stored in preferences.
  */
@@ -40,6 +41,15 @@
      */
     private static final String CHANNEL_ID = "com.ithinkers.hamster";
     /**
+     * Notification ids, one per notification type. Each id is also used as the PendingIntent
+     * request code, so a post of one type never replaces the notification or the tap extras of
+     * another. Unknown types keep id 0.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+    private static final int ORDER_REVIEW_NOTIFICATION_ID = 1;
+    private static final int ORDERING_NOTIFICATION_ID = 2;
+    private static final int BASKET_NOTIFICATION_ID = 3;
+    /**
      * Resolved from the Kodein container when the receiver is created; only the "ordering" branch
      * reads it.
      */
@@ -53,7 +63,8 @@
 
         // Each case either returns early or sets both text and chooseActivity before break, so
         // both are assigned after the switch.
-        switch (intent.getStringExtra("notificationType")) {
+        String notificationType = intent.getStringExtra("notificationType");
+        switch (notificationType) {
             case "order_review":
                 text = context.getString(R.string.thank_to_order);
                 chooseActivity = new Intent(context, OrderReviewActivity.class);
@@ -100,9 +111,11 @@
         // from the opened screen goes through those parents.
         stackBuilder.addParentStack(EstimateActivity.class);
         stackBuilder.addNextIntent(chooseActivity);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot and replaces its
-        // extras, so the latest post decides where a tap leads.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = notificationIdFor(notificationType);
+        // The request code follows the notification id, so each type keeps its own PendingIntent
+        // slot. FLAG_UPDATE_CURRENT still replaces extras within a type, so the latest post of a
+        // type decides where a tap on it leads.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification mNotify =
                 new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -121,8 +134,25 @@
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "NotificationDemo", NotificationManager.IMPORTANCE_DEFAULT);
             mNM.createNotificationChannel(mChannel);
         }
-        // The fixed id 0 makes each new post replace the previous notification from this receiver.
-        mNM.notify(0, mNotify);
+        // A new post replaces only the previous notification of the same type.
+        mNM.notify(notificationId, mNotify);
+    }
+
+    /**
+     * Maps a notification type to the id its notification is posted under. Types that onReceive
+     * does not handle specially share the default id.
+     */
+    private static int notificationIdFor(String notificationType) {
+        switch (notificationType) {
+            case "order_review":
+                return ORDER_REVIEW_NOTIFICATION_ID;
+            case "ordering":
+                return ORDERING_NOTIFICATION_ID;
+            case "basket":
+                return BASKET_NOTIFICATION_ID;
+            default:
+                return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
     /**
